The story list test says it checks the user's own stories, and its route filters by user id. But all twenty-five seeded stories belong to user 3, so a list that ignored ownership altogether would look exactly the same. Please cover the case where the backend holds stories from more than one user: only the stories of the signed-in user should appear, and tapping a row should open that user's story, not whichever one sits at the same position in the unfiltered data. The existing paging and navigation checks should stay as they are.

The existing test seeds its data in a loop that writes ids 1 to 25, and every object it builds carries a user_id of 3. The route it registers has a where clause that binds user_id to the value in the request, and the session is set to user 3 before the activity is built. So the setup is ready to separate one user's stories from another's, but the data never gives it anything to separate.

That makes the ownership part of the test weak. If the filter matched every row, the stub would still return the same twenty-five stories in the same order, and position 1 would still carry bookmark id 2. The test would probably catch a request that names the wrong user, since nothing would match, but it cannot tell a list restricted to user 3 from a list of everything. For a screen that is meant to show my stories, that is the distinction worth pinning down.

I want a separate test with a small mixed collection instead of slipping foreign rows into the paging test. The paging test already has a clear job, and its counts read easily because every seeded story is expected to arrive. Mixing owners there would make a failure ambiguous between paging and filtering. Six stories are enough for the new case, and with so few rows it needs no call to onLoadMoreRequested, as the present first page already holds more than that according to the paging scenario's own shape of twenty-five stories over two loads.

The owners should alternate, with user 4 holding the odd ids and user 3 the even ones. Putting the foreign stories at the end would leave position 1 unchanged whether or not they were filtered, so the tap would prove nothing. With alternation, the unfiltered collection has six rows and id 2 at position 1, while the filtered one has three rows, ids 2, 4 and 6, and id 4 at position 1. Both the count and the tapped id then depend on the filter.

To take the two data sets side by side: with ids 1 to 25 all owned by user 3, filtered and unfiltered results are both twenty-five stories, and the second one is id 2 either way. With the alternating six, a working filter gives a count of 3 and a bookmarkId of "4", whereas a filter that lets everything through gives 6 and "2". The count assertion comes first, so that failure would report the extra rows directly.

A second test needs the same route, session id and activity start, and copying the route string would invite the two to drift apart. I move that into openStories, which assigns the server and controller fields as before, so tearDown keeps cleaning up both. Building one story moves into appendStory, which takes the id and the owner. It decides on the comma from whether the builder already has content, so it does not depend on the loop starting at 1. The brackets go on when the server is started. For the paging test the resulting JSON is the same array as today, with the same titles and dates.

I leave the view lookup and the tap inline in the new test. They are a handful of lines, and the paging test needs its adapter at several points anyway, so hiding them behind another helper would save little. The wait is for the first row to appear, and the assertion then demands exactly three, so extra rows are reported as a wrong count and not as a timeout.

One limit is worth keeping in mind: the middle row of 2, 4, 6 is id 4 even if the order were reversed, so the new test says nothing about sorting. That is fine, since its subject is ownership, and the paging test's expectation of id 2 at position 1 already leans on order. The opening comment describes only the twenty-five-story scenario, so it should also mention the mixed one. No production code has to change, assuming the stub applies the where clause as that comment describes.

@@ -2,7 +2,8 @@
  * Checks paging and navigation on the user's story list. Twenty-five stories for user 3 are seeded
  * behind a route whose where clause binds user_id from the request, so the session user id is set
  * before the activity starts. The first load fills one page, a call to onLoadMoreRequested fetches
- * the rest, and a tap on a row opens the story details with that row's bookmark id. tearDown
+ * the rest, and a tap on a row opens the story details with that row's bookmark id. A second test
+ * seeds six stories split between users 3 and 4 and expects only those of user 3. tearDown
  * clears the session values because UserSession is a singleton shared across tests.
  */
 package com.prisano.biz.ui.activity;
@@ -38,6 +39,22 @@
 
     private ActivityController<StoryActivity> controller;
 
+    // Serves the given stories behind the route bound to user_id and opens the list as user 3.
+    private StoryActivity openStories(StringBuilder stories) throws Exception {
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/story/getList\":{\"op\":\"list\",\"collection\":\"stories\",\"where\":{\"user_id\":\"$user_id\"}}",
+                "stories", "[" + stories + "]");
+        UserSession.getInstance().setUserId("3");
+        controller = Robolectric.buildActivity(StoryActivity.class).setup();
+        return controller.get();
+    }
+
+    // Appends one story as a JSON object, putting a comma before every one except the first.
+    private static void appendStory(StringBuilder stories, int id, String userId) {
+        stories.append(stories.length() > 0 ? "," : "").append("{\"bookmark_id\":\"").append(id).append("\",\"bookmark_title\":\"Story ").append(id)
+                .append("\",\"created_date\":\"2018-09-01\",\"user_id\":\"").append(userId).append("\"}");
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -49,19 +66,12 @@
 
     @Test
     public void myStoriesPageAndATapOpensTheStory() throws Exception {
-        StringBuilder stories = new StringBuilder("[");
-        // Builds a JSON array of 25 stories with bookmark ids 1 to 25, putting a comma before
-        // every element except the first.
+        StringBuilder stories = new StringBuilder();
+        // Seeds 25 stories with bookmark ids 1 to 25, all belonging to user 3.
         for (int i = 1; i <= 25; i++) {
-            stories.append(i > 1 ? "," : "").append("{\"bookmark_id\":\"").append(i).append("\",\"bookmark_title\":\"Story ").append(i)
-                    .append("\",\"created_date\":\"2018-09-01\",\"user_id\":\"3\"}");
+            appendStory(stories, i, "3");
         }
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/story/getList\":{\"op\":\"list\",\"collection\":\"stories\",\"where\":{\"user_id\":\"$user_id\"}}",
-                "stories", stories.append("]").toString());
-        UserSession.getInstance().setUserId("3");
-        controller = Robolectric.buildActivity(StoryActivity.class).setup();
-        StoryActivity activity = controller.get();
+        StoryActivity activity = openStories(stories);
         RecyclerView list = activity.findViewById(R.id.rv_story);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
@@ -81,4 +91,24 @@
         // Position 1 is the second story, so its bookmark id "2" is passed under bookmarkId.
         assertEquals("2", next.getStringExtra("bookmarkId"));
     }
+
+    @Test
+    public void storiesOfAnotherUserStayOutOfTheList() throws Exception {
+        StringBuilder stories = new StringBuilder();
+        // The odd bookmark ids belong to user 4 and the even ones to user 3.
+        for (int i = 1; i <= 6; i++) {
+            appendStory(stories, i, i % 2 == 0 ? "3" : "4");
+        }
+        StoryActivity activity = openStories(stories);
+        RecyclerView list = activity.findViewById(R.id.rv_story);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(3, adapter.getData().size());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is user 3's second story, id "4"; without the filter it would be id "2".
+        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("bookmarkId"));
+    }
 }
